The maker field offers over a hundred brands, but only a handful lead to model suggestions in the type field. Common brands such as Opel, Renault, Skoda, Seat and Nissan leave the type field with no suggestions at all, so those users must type every model by hand. These brands should get model lists the same way Audi, Ford or Toyota already do.

When the maker field loses focus, onFocusChange trims and lowercases the maker text and compares it against a fixed chain of brand names. Each match wraps one of the static model arrays in a new ArrayAdapter for typeField, and anything unmatched falls through to the final else, which sets the adapter to null. Only the brands with their own array get any suggestions. Opel, Renault, Skoda, Seat and Nissan are all offered in the brands dropdown and are among the most common cars a user is likely to enter, but none of them has an array or a branch. Today they end in the null adapter.

The smallest change that fits the existing design is to add one static array per brand next to teslaModels, and one branch per brand just before the final else. I considered building a lookup table from brand to model list instead of the if-chain. That would restructure the whole method for the sake of five more entries, though, and the chain is also where the alternate spellings live, such as "vw", "chevy" and "citroën". Staying with the chain keeps the new brands consistent with how the others work and keeps the change limited to one purpose.

For alternate names I follow the existing citroën branch. The brand list spells "Skoda" without the diacritic, but a user may well type "Škoda", which lowercases to "škoda". So that branch accepts both "skoda" and "škoda". The other four brands have no common alternate form, so they match only their lowercased names. Trimming and lowercasing are already done before the comparisons, so inputs like " Opel " and "OPEL" work with no further handling. Every other brand, and every unknown text, still falls through to typeField.setAdapter(null) exactly as before. The order of the existing branches does not change, and the new ones sit after tesla, so no earlier match can be shadowed.

As an example, a user types "Opel" into the maker field and moves on. Right now firma becomes "opel", no branch matches, and typeField gets a null adapter, so typing "A" in the type field shows nothing. With the new branch, typeField gets an adapter over opelModels, and "A" offers Adam, Agila, Ampera, Antara, Arena, Ascona and Astra. Likewise "Škoda" now yields Citigo, Fabia, Octavia, Superb and the rest, where it previously gave nothing. An entry such as "Dacia" still clears the adapter. The doc comment on brands already says only some brands lead to a model list, and that stays true.

A test in the style of the existing one can set makerField to "Opel", call onFocusChange(makerField, false), and check that typeField's adapter is non-null and its count equals the Opel list length. It should repeat that for "škoda", and confirm that an unlisted brand such as "Dacia" still leaves the adapter null.

@@ -171,6 +171,11 @@
 	private static final String toyotaModels[] = new String[]{"4-Runner","Alphard","Auris","Auris Touring Sports","Avalon","Avensis","Avensis Verso","Aygo","Camry","Carina","Celica","C-HR","Corolla","Corolla Verso","Cressida","Crown","Dyna","FCV","FJ","Fortuner","GT86","Hiace","Highlander","Hilux","IQ","Land Cruiser","Lite-Ace","Matrix","Mirai","MR 2","Paseo","Picnic","Previa","Prius","Prius+","Proace","RAV 4","Sequoia","Sienna","Starlet","Supra","Tacoma","Tercel","Tundra","Urban Cruiser","Verso","Verso-S","Yaris"};
 	private static final String volvoModels[] = new String[]{"240","244","245","262","264","340","360","440","460","480","740","744","745","760","780","850","855","940","944","945","960","965","Amazon","C30","C70","Polar","S40","S60","S60 Cross Country","S70","S80","S90","V40","V40 Cross Country","V50","V60","V60 Cross Country","V70","V90","XC60","XC70","XC90"};
 	private static final String teslaModels[] = new String[]{"S40","S60","S60D","S70","S75","S75D","S85","SP85","S85D","SP85D","S90D","SP90D","S100D","SP100D","X60D","X75D","X90D","XP90D","X100D","XP100D","Roadster"};
+	private static final String opelModels[] = new String[]{"Adam","Agila","Ampera","Antara","Arena","Ascona","Astra","Calibra","Campo","Cascada","Combo","Commodore","Corsa","Crossland X","Diplomat","Frontera","GT","Insignia","Kadett","Karl","Manta","Meriva","Mokka","Monterey","Monza","Movano","Omega","Rekord","Senator","Signum","Sintra","Speedster","Tigra","Vectra","Vivaro","Zafira"};
+	private static final String renaultModels[] = new String[]{"Alpine A110","Alpine A310","Avantime","Captur","Clio","Espace","Express","Fluence","Grand Espace","Grand Modus","Grand Scenic","Kadjar","Kangoo","Koleos","Laguna","Latitude","Master","Megane","Modus","R 4","R 5","R 9","R 11","R 19","R 21","R 25","Rapid","Safrane","Scenic","Spider","Talisman","Trafic","Twingo","Twizy","Vel Satis","Wind","ZOE"};
+	private static final String skodaModels[] = new String[]{"Citigo","Fabia","Favorit","Felicia","Kodiaq","Octavia","Rapid","Roomster","Superb","Yeti"};
+	private static final String seatModels[] = new String[]{"Alhambra","Altea","Arosa","Ateca","Cordoba","Exeo","Ibiza","Inca","Leon","Malaga","Marbella","Mii","Terra","Toledo"};
+	private static final String nissanModels[] = new String[]{"100 NX","200 SX","300 ZX","350Z","370Z","Almera","Almera Tino","Cabstar","Cube","Evalia","GT-R","Juke","King Cab","Leaf","Maxima","Micra","Murano","Navara","Note","NV200","Pathfinder","Patrol","Pick Up","Pixo","Prairie","Primastar","Primera","Pulsar","Qashqai","Qashqai+2","Serena","Sunny","Terrano","Tiida","Trade","X-Trail"};
 
 	EditText nameField;
 	EditText locationField;
@@ -588,6 +593,31 @@
 				ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, teslaModels);
 				typeField.setAdapter(aa);
 			}
+			else if(firma.equals("opel"))
+			{
+				ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, opelModels);
+				typeField.setAdapter(aa);
+			}
+			else if(firma.equals("renault"))
+			{
+				ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, renaultModels);
+				typeField.setAdapter(aa);
+			}
+			else if(firma.equals("skoda") || firma.equals("škoda"))
+			{
+				ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, skodaModels);
+				typeField.setAdapter(aa);
+			}
+			else if(firma.equals("seat"))
+			{
+				ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, seatModels);
+				typeField.setAdapter(aa);
+			}
+			else if(firma.equals("nissan"))
+			{
+				ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, nissanModels);
+				typeField.setAdapter(aa);
+			}
 			else
 				typeField.setAdapter(null);
 		}
